The creator group header misses sections when the contact list changes. Which sections are considered depends on the page the selector currently holds, but whether they contain contacts is judged from the incoming list state. A section that first arrives with the new state is skipped, and nothing is updated while the selector has no current page. Rework the list handling so that the incoming state alone decides: every section in it that holds contacts and carries this header gets its header update, in that state's order. Empty sections need no search. Drawing and click behaviour stay as they are.

The list handler works from two sources at once. It takes its section keys from contactSelector.getCurrentPage().sections, and then, for each of those keys, looks up the list of contacts in contactListState.sections. An update goes out only when a key exists in both places, the list under it is not empty, and the search for that key returns an item with the id id_header_creator_group. The comment at the top of the class admits the weakness itself: it says the two must share keys.

Nothing in the handler ensures that they do. The method receives a new state, yet it walks whatever page the selector holds at that moment. If the page already reflects the new state, the mismatch does not show. If the page lags behind, the sections that are new in the state are exactly the ones left out, and those are the sections whose header most needs the update. Which of the two happens probably depends on the order in which the selector stores its page and notifies its headers, and this class should not have to rely on that.

Take a page whose sections map has the single key "recent", and an incoming state with "recent" holding one contact and "friends" holding two. Assume the search for either key returns an item with the creator header id. Under the present lines the loop runs once, for "recent", and calls updateHeader for it with true. "friends" is never visited, although it holds contacts and carries the header. With the loop over the incoming state, both keys are visited and both get their call.

The missing page is the sharper form of the same problem. When getCurrentPage returns null, or its sections map is null, the present method ends without doing anything, however full the incoming state is. On a first load that is a plausible moment for a state to arrive. Taking the keys from the state removes this dependency altogether, because the current page is no longer consulted.

I considered keeping the page as the source of keys and adding the state's keys to it. That gains nothing. A key that exists only on the page has no list in the new state, so the list is null and no update follows today either. The union would therefore produce the same updates as the state's keys alone, at the price of extra searches and a second collection to explain. The state's entries are the smallest set that covers every case that can lead to an update.

The other direction, judging contents from the page as well, would make the two sources agree but on the wrong one. The method is called because the list state changed, so an answer drawn from the page could describe the lists as they were before the change. The incoming state is the fresher of the two, and its contents are already what the present condition trusts.

The search step is also heavier than the question it answers. For each key the present code computes a capacity, raises it to at least 16, fills a LinkedHashMap from id to item, and then only asks whether one id is among the keys. The comment there notes that the matched item itself is not read. A plain pass over the results that stops at the first matching id gives the same yes or no. Duplicates in the results make no difference, since presence is all that counts, and a null result still means no match. This lives in a small private method, hasCreatorHeader, so the loop reads as the rule it implements.

With entries in hand, I can check the contacts before searching. Today searchContacts runs for every key on the page, even when the matching list turns out to be empty or absent and the result is thrown away. In the new loop an empty or null list means the section is not searched at all. For a page with "recent" and "groups" and a state with only an empty "recent", the present lines search twice and update nothing; the new lines search zero times and update nothing. This assumes that searchContacts is a pure lookup, which its use here suggests but which still has to be checked against the selector.

The order of updates follows the incoming state rather than the page. For sections that sit in both maps in the same order nothing moves. Where the orders differ, the calls come in the state's order. I do not expect that to matter, since each call names its own section, but it is a difference an observer of updateHeader could see, so it is part of what is being asked for and not an accident.

The selector is also read once per call instead of again for each key. The present loop goes back to this.chatContext.contactSelector for the search and once more for the update, so it could in principle search on one selector and update another. Using the one that passed the null check at the top keeps a whole pass on a single object. If the field were cleared halfway through, the remaining sections would still be sent to the selector the pass began with, which I consider acceptable for a short synchronous loop.

One hazard needs a look before this goes in. The loop now iterates contactListState.sections while calling updateHeader, where it used to iterate the page's key set. If updateHeader added or removed keys in the very map being walked, the iteration could fail. The same risk exists today with the page's map, and a state handed to a listener is probably treated as a snapshot, so I do not copy the map. It is still worth confirming how updateHeader stores its result.

I leave the third argument of updateHeader at true, and I do not start sending false when a section empties. It is tempting to make the handler symmetrical, but that would be a new behaviour with its own questions, such as what should happen to a header whose config makes it visible by default. An empty list changes nothing today, and that stays so.

The header id appears as a literal in createHeaderItem, in the lookup and in the update. These three have to agree or the handler silently does nothing, so I give them one private constant with the same text. The item that createHeaderItem returns has the same id as before. The class comment has to be rewritten too, since its sentence about shared keys stops being true, and the LinkedHashMap import loses its only purpose.

A test should hand the header a fake selector and record its calls. The main case is a section present only in the incoming state, which must get exactly one update with its key, the creator header id and true. Beside it belong a null current page with a filled state, an empty list that causes neither a search nor an update, a search that returns null, and results without the creator id. A state whose sections map is null, and a chat context without a selector, must both pass quietly. One more case with two qualifying sections can pin the order.

@@ -1,10 +1,10 @@
 /*
  * Drives the header row id_header_creator_group in the contact selector. It draws a plus icon on a
  * round background, pushes a header update when matching sections hold contacts, and on click
- * either runs a custom action from its config or opens group creation. onListStateChanged reads
- * section keys from the selector's current page but checks list contents in the incoming state, so
- * the two must share keys. onClick reaches the selector through cacheHolder, while list updates go
- * through chatContext.
+ * either runs a custom action from its config or opens group creation. onListStateChanged takes
+ * both the section keys and the list contents from the incoming state, and asks the selector only
+ * whether a section carries this header. onClick reaches the selector through cacheHolder, while
+ * list updates go through chatContext.
  */
 package app.ui;
 
@@ -17,13 +17,16 @@
 import com.bytedance.tux.drawable.TuxIconDrawable;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CreatorGroupHeader extends GroupHeaderController {
+    // Shared by the row this class creates and by the lookup and update that target it, so all of
+    // them name the same header.
+    private static final String CREATOR_HEADER_ID = "id_header_creator_group";
+
     @Override // app.ui.GroupHeaderController
     public final HeaderItem createHeaderItem(Context context) {
         IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
@@ -45,7 +48,7 @@
         String string = context.getString(R.string.tyt);
         // No trailing drawable is passed, and the visible and enabled defaults come from
         // headerConfig.
-        return new HeaderItem("id_header_creator_group", layerDrawable, string, null, null, this.headerConfig.getDefaultVisible(), this.headerConfig.getDefaultEnable());
+        return new HeaderItem(CREATOR_HEADER_ID, layerDrawable, string, null, null, this.headerConfig.getDefaultVisible(), this.headerConfig.getDefaultEnable());
     }
 
     public CreatorGroupHeader(ChatContext chatContext, CreatorGroupHeaderConfig config) {
@@ -55,66 +58,39 @@
     @Override // app.ui.GroupHeaderController
     public final void onListStateChanged(ContactListState contactListState) {
         super.onListStateChanged(contactListState);
-        // Nothing happens when the new state has no sections. A missing selector, page or section
-        // map further down also ends the method without any update.
+        // The incoming state alone decides which sections are looked at and whether they hold
+        // contacts; the selector's current page may still lag behind it. Nothing happens when the
+        // new state has no sections or the selector is missing.
         if (contactListState.sections != null) {
             ContactSelectorContract contactSelector = this.chatContext.contactSelector;
             if (contactSelector != null) {
-                ContactListData currentPage = contactSelector.getCurrentPage();
-                if (currentPage != null) {
-                    Map<String, List<SelectorContactItem>> sections = currentPage.sections;
-                    if (sections != null) {
-                        Iterable<String> iterable = sections.keySet();
-                        if (iterable != null) {
-                            for (String str : iterable) {
-                                List<SelectorContactItem> list = null;
-                                ContactSelectorContract selector = this.chatContext.contactSelector;
-                                // Each section key is used as a search query, and the results are
-                                // indexed by id below.
-                                List<ContactItemModel> headers = selector != null ? selector.searchContacts(str) : null;
-                                Map<String, ContactItemModel> headerMap;
-                                if (headers != null) {
-                                    // The capacity is sized from the result count and is raised to
-                                    // 16 when smaller.
-                                    int capacity = MapCapacityUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(headers, 10));
-                                    if (capacity < 16) {
-                                        capacity = 16;
-                                    }
-                                    LinkedHashMap<String, ContactItemModel> byId = new LinkedHashMap<>(capacity);
-                                    // On a duplicate id the later item replaces the earlier value,
-                                    // while the key keeps its first position.
-                                    for (ContactItemModel header : headers) {
-                                        byId.put(header.id, header);
-                                    }
-                                    headerMap = byId;
-                                } else {
-                                    // A null search result becomes an empty map, so that key
-                                    // cannot trigger an update.
-                                    headerMap = MapUtilsKt.emptyMap();
-                                }
-                                Map<String, List<SelectorContactItem>> newSections = contactListState.sections;
-                                if (newSections != null) {
-                                    list = newSections.get(str);
-                                }
-                                // Only whether the creator header id is present matters; the
-                                // matched item itself is not read. If the search for a key returns
-                                // an item with that id and the new state's list for the key holds
-                                // at least one contact, updateHeader is called with true. An empty
-                                // or absent list changes nothing.
-                                if (headerMap.keySet().contains("id_header_creator_group")) {
-                                    if (list != null && !list.isEmpty()) {
-                                        ContactSelectorContract current = this.chatContext.contactSelector;
-                                        if (current != null) {
-                                            current.updateHeader(str, "id_header_creator_group", true);
-                                        }
-                                    }
-                                }
-                            }
+                for (Map.Entry<String, List<SelectorContactItem>> section : contactListState.sections.entrySet()) {
+                    List<SelectorContactItem> contacts = section.getValue();
+                    // An empty or absent list changes nothing, so its section is not searched.
+                    if (contacts != null && !contacts.isEmpty()) {
+                        String sectionKey = section.getKey();
+                        if (hasCreatorHeader(contactSelector, sectionKey)) {
+                            contactSelector.updateHeader(sectionKey, CREATOR_HEADER_ID, true);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Uses the section key as a search query and tells whether this header is among the results.
+    // Only the presence of the id matters; the matched item itself is not read.
+    private static boolean hasCreatorHeader(ContactSelectorContract contactSelector, String sectionKey) {
+        List<ContactItemModel> headers = contactSelector.searchContacts(sectionKey);
+        // A null search result counts as no match, so that section cannot trigger an update.
+        if (headers != null) {
+            for (ContactItemModel header : headers) {
+                if (CREATOR_HEADER_ID.equals(header.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // app.ui.GroupHeaderController
